Saving or removing a head leaves no trace in the application log. Both actions end in the same redirect whatever success status the corporate API returned, and a failed call does not say which user, or which head on removal, was involved. Operators need a log entry for each save and remove, successful or failed. What the browser gets must stay the same.

Both write handlers relay a request to the corporate API and then return the redirect to the list. In the save handler the reply goes into a local variable, heads, that nothing reads before the return. In the remove handler the result of exchange is not assigned at all. If someone later asks who removed a head, or whether the API really accepted a save, this class has nothing to offer. A failure does surface as an exception from exchange, but that exception knows nothing of the signed-in user.

I want one entry per call, written once the outcome is known. On success it carries the user id and the numeric status, plus the head id for a removal. The status is worth having because RestTemplate, with its usual error handling, raises an exception only for 4xx and 5xx, so a 302 would pass through to the redirect just as a 200 does. For that reason the text says what the API answered and does not claim the head was saved or removed. I read the status with getStatusCodeValue, since getStatusCode can reject a code outside Spring's enum and would then break a call that works today.

On failure I write a warning and rethrow the same exception, so whatever handles it now still receives it. I catch RuntimeException because connection errors, error statuses and unreadable replies should all get the same context. The warning holds the exception's own text but no stack trace, because whoever handles the rethrown exception probably logs the trace already. I use java.util.logging because it adds no dependency; whether its output reaches the application's main log depends on the logging setup and still has to be checked. I leave the submitted form content and the reply bodies out of the info entries, which also means the saved head is identified there only by its user.

Take user 7 removing headId 42. Today a 200 gives the redirect and no entry. With the new lines the redirect is the same, and an info entry reads "Remove of head 42 by user 7: corporate API answered 200". If the API answers 404, the exception leaves the handler as it does today, but a warning starting "Remove of head 42 by user 7 failed:" comes first. The head id arrives as a free request string, so line breaks in it become underscores in the entry only; the API still gets the value as sent.

A test should use a mocked RestTemplate and a handler attached to the logger. It should pin down the info entry with its status for both actions, and the warning plus the very same exception instance when exchange throws. It should also check that the redirect target is unchanged and that a headId containing a line break yields a one-line info entry while exchange receives the raw value.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +36,9 @@
 @Controller
 @RequestMapping("corporate/head")
 public class HeadController {
+
+    /** Records the outcome of save and remove calls, whose handlers only redirect. */
+    private static final Logger LOG = Logger.getLogger(HeadController.class.getName());
 	
     /**
      * Configured root of the corporate API; each endpoint path below starts with a slash and is
@@ -103,7 +107,15 @@
         // The head is serialized by jsonHandler into the request body and sent with the same
         // user-id header as the reads.
         HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(head), header);
-        Head heads = template.exchange(entryPoint, HttpMethod.POST, req, Head.class).getBody();
+        int status;
+        try {
+            status = template.exchange(entryPoint, HttpMethod.POST, req, Head.class).getStatusCodeValue();
+        } catch (RuntimeException e) {
+            // Logged for the user id, which the exception does not carry, then passed on unchanged.
+            LOG.warning("Save of a head by user " + user.getId() + " failed: " + e);
+            throw e;
+        }
+        LOG.info("Save of a head by user " + user.getId() + ": corporate API answered " + status);
     	
         return "redirect:/corporate/head/list";
     }
@@ -148,9 +160,18 @@
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<String>(header);
-        // The remove call is a GET, and its String response is discarded; only the redirect
-        // reaches the user.
-        template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("headId", headId));
+        // headId is free request text; line breaks are replaced so that it stays on one log line.
+        String action = "Remove of head " + headId.replaceAll("[\\r\\n]", "_") + " by user " + user.getId();
+        int status;
+        try {
+            // The remove call is a GET, and its String body is discarded; the status is only
+            // logged, and only the redirect reaches the user.
+            status = template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("headId", headId)).getStatusCodeValue();
+        } catch (RuntimeException e) {
+            LOG.warning(action + " failed: " + e);
+            throw e;
+        }
+        LOG.info(action + ": corporate API answered " + status);
        
         return "redirect:/corporate/head/list";
     }
